The bottom select sheet tells its caller only the tapped position. The caller must look the item up in its own list, and it never learns that the user closed the sheet without choosing, because Return and the outer area just dismiss. Callers should be able to receive the chosen item together with its position, and to be told when the user backs out by Return, the outer area or a cancel. A plain dismiss from program code must not count as backing out. Existing position listeners keep working, but registering one becomes optional: a tap without any listener simply closes the sheet.

The sheet exists to get one answer from the user, yet it reports only half of the possible answers. A tap goes through the adapter's click callback, which calls mItemListener.onClick with the position and then dismisses. The Return view and the outer area both run a bare dismiss, so nothing distinguishes a user who picked something from one who changed their mind.

The positive half is thin as well. The class is generic over T and holds a List<T>, but the only callback it offers carries an int. The screens that use it construct the dialog with a typed list and register an OnClickItemListener, so each one probably indexes back into its own copy of that list. The dialog holds the very list it gives to the adapter, which makes it the natural place to turn a position into an item.

The platform's own listeners do not fill the gap. A dismiss listener fires after a choice and after a retreat alike. A cancel listener fires for the back key and for touches outside the window, but not for Return or the outer area here, since those call dismiss rather than cancel. Switching them to cancel would make existing cancel listeners fire where they stay silent today, and it would still not deliver the item.

I therefore want a second, typed listener beside the existing one, with one method for a chosen item and one for closing without a choice. Widening OnClickItemListener is the obvious alternative, but it is not generic, and callers implement it anonymously with a single method. One caller even holds the dialog as a raw type. A separate generic interface leaves all of that compiling as it does now, and the position listener keeps its meaning.

On a tap, the order matters. The position listener runs first, as it does today, then the result listener, then dismiss. I read the item before either callback runs, because the position listener may replace the dialog's list, and the item reported should be the one that was on screen. I also take the result listener into a local first, so a listener registered during the position callback cannot receive a null item. The lookup happens only when a result listener is present, so a caller using positions alone never depends on it.

Take a list of three items and a tap on the last. Under the present lines mItemListener.onClick receives 2 and the sheet closes. Under the new ones it still receives 2 before the dismiss, and a registered result listener additionally gets 2 with the third element. If the user presses Return instead, the present lines close the sheet and no callback of this class runs. The new ones close it and call onClosedWithoutChoice once.

The position listener cannot stay mandatory. The current lambda calls it with no null check, and a comment there warns about exactly that, so a caller wanting only the result would crash on the first tap. Both listeners become optional, the warning goes away with the behaviour it describes, and a tap with nothing registered just closes the sheet.

Next comes deciding what counts as backing out. Return and the outer area clearly do. The back key and a touch outside the window reach Dialog.cancel, so overriding that covers both, and an explicit cancel from code is treated the same way. A plain dismiss from code is different: a screen tearing its sheet down says nothing about the user's intention, and reporting it could trigger a reaction in a screen that is going away. So the user's routes set a flag, and a bare dismiss leaves it alone.

I report the retreat from onStop rather than at the point where the flag is set. Dialog calls onStop when a showing dialog is actually taken down, so calling cancel on a dialog that is not showing reports nothing, and repeated calls do not report twice. A dismiss requested from another thread is handed to the dialog's own thread before onStop runs, so the callback arrives there too. The cost is that the dialog still counts as showing at that moment, so calling show on it from inside the callback has no effect. I state that in the interface comment, since it is the one trap a caller could fall into.

Two flags are needed rather than one. A position listener might itself call cancel on the dialog while handling the tap, which sets the closed-by-user flag even though a choice was made. Marking the choice before any callback runs, and checking that mark in onStop, keeps such a tap from being reported as a retreat as well. Both flags are cleared in onStart, which Dialog calls for each new showing, whereas onCreate runs only for the first. Without that, a dialog shown again after a choice would stay silent when the user then backs out.

The one assumption I carry over is that the adapter's position is an index into the list it was given. That is probably so, because the position already reaches callers who can hardly use it otherwise, but the adapter is worth a look. If a caller mutates the list in place while the sheet is up without the adapter knowing, the item read could differ from the row drawn; looking it up in the caller's own list has the same weakness today. The class comment also needs to change, because it says that Return and the outer area only dismiss.

Tests should pin the two outcomes and the border between them. Tapping position 2 of three items should give the position listener 2 and the result listener 2 with the matching element, in that order, with no retreat reported. Return, the outer area and cancel should each report one retreat, while a bare dismiss should report none. A tap whose position listener calls cancel should still count as a choice only. Showing the same dialog again after a choice and pressing Return should report the retreat, and a tap with no listeners at all should close the sheet without an exception.

@@ -2,8 +2,9 @@
  * A generic bottom sheet dialog that lists Selected items vertically through BottomSelectAdapter.
  * The window is set up in the constructor to span the full width at the bottom with a dimmed
  * background. onCreate inflates the layout, runs the initData hook and then binds the adapter.
- * Tapping an item reports its position to the item listener and then dismisses, while Return or
- * the outer area only dismiss.
+ * Tapping an item reports its position to the item listener, and the item as well to the result
+ * listener, and then dismisses. Return, the outer area and cancel close the sheet without a
+ * choice, which is reported to the result listener only.
  */
 package com.galnotra.android.edit.ui.widget;
 
@@ -36,6 +37,15 @@
     private List<T> mList;
     private BottomSelectAdapter mAdapter;
     private OnClickItemListener mItemListener;
+    private OnSelectResultListener<T> mResultListener;
+    /**
+     * True once an item has been tapped in the current showing; onStart clears it.
+     */
+    private boolean mItemChosen;
+    /**
+     * True once Return, the outer area or cancel has closed the current showing; onStart clears it.
+     */
+    private boolean mClosedByUser;
 
     public BottomSelectDialog(Context context, List<T> list) {
         this(context, R.style.CommonBottomDialogStyleNew, list);
@@ -69,14 +79,14 @@
         findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutChoice();
             }
         });
         findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.d("parent");
-                dismiss();
+                closeWithoutChoice();
             }
         });
         initData();
@@ -94,12 +104,24 @@
         mAdapter = new BottomSelectAdapter<T>(mContext, mList);
         mRCV.setLayoutManager(new LinearLayoutManager(mContext));
         mRCV.setAdapter(mAdapter);
-        // mItemListener is called with no null check, so setItemListener must be called before any
-        // item can be tapped.
-        mAdapter.setItemClickListener(position -> {
+        mAdapter.setItemClickListener(this::onItemTapped);
+    }
+
+    /**
+     * Reports the tapped item to whichever listeners are set, then closes the sheet.
+     */
+    private void onItemTapped(int position) {
+        mItemChosen = true;
+        OnSelectResultListener<T> resultListener = mResultListener;
+        // The item is read before any callback runs, because a callback may replace the list.
+        T item = resultListener == null ? null : mList.get(position);
+        if (mItemListener != null) {
             mItemListener.onClick(position);
-            dismiss();
-        });
+        }
+        if (resultListener != null) {
+            resultListener.onItemChosen(position, item);
+        }
+        dismiss();
     }
 
     @Override
@@ -110,6 +132,37 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    private void closeWithoutChoice() {
+        mClosedByUser = true;
+        dismiss();
+    }
+
+    /**
+     * The back key and touches outside the window end up here, so a cancel counts as the user
+     * closing the sheet. A plain dismiss does not.
+     */
+    @Override
+    public void cancel() {
+        mClosedByUser = true;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mItemChosen = false;
+        mClosedByUser = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An item listener may call cancel itself, so a choice takes precedence here.
+        if (mClosedByUser && !mItemChosen && mResultListener != null) {
+            mResultListener.onClosedWithoutChoice();
+        }
     }
 
     /**
@@ -123,6 +176,24 @@
     public void setItemListener(OnClickItemListener listener) {
         this.mItemListener = listener;
     }
+    /**
+     * Can be used together with the item listener or instead of it.
+     */
+    public void setResultListener(OnSelectResultListener<T> listener) {
+        this.mResultListener = listener;
+    }
+    public interface OnSelectResultListener<T> {
+        /**
+         * Called after the item listener and before the sheet is dismissed.
+         */
+        void onItemChosen(int position, T item);
+
+        /**
+         * Called while the sheet is being taken down, so calling show on the same dialog from here
+         * has no effect.
+         */
+        void onClosedWithoutChoice();
+    }
     public interface OnClickItemListener {
         void onClick(int position);
     }
